The callback in LayoutInvoker repeats the same scaffolding in all six branches of invoke. Each branch computes its own changed flags and returns Unit, although the branches differ only in the composable they call and in kind 0 using mask 7 where the rest use 1. That one real difference is easy to miss, and the shorter constructor also repeats field assignments. Please remove the duplication so that each branch shows only its target and the mask rule is stated once. Every kind must keep its composable, mask and argument order, and both constructors must keep their signatures.

The invoke method does three jobs inside one switch. It casts the composer, touches the second argument, and then, in each of six branches, computes updatedFlags, calls one composable and returns Unit.INSTANCE. Only the middle step of a branch is really specific to it. The flags line is identical in five branches and differs by one literal in the sixth, and the return is identical everywhere. A reader has to compare six blocks to learn that.

The cost is mostly in what the repetition hides. Kind 0 passes 7 to updateChangedFlags, and kinds 1 to 4 and the default pass 1. That is the only irregularity in the method, and today it sits among near-identical lines with a comment to flag it. The comment itself has drifted: it speaks of RecomposeScopeImplKt.z, while the line below it calls updateChangedFlags. Somebody adding a kind would copy a branch, and if they happened to copy the first one they would take the 7 along with it.

So I want the mask decided in one place, before any target is chosen. In invoke that becomes a single call to updateChangedFlags with kind == 0 ? 7 : 1, and the comment next to it states the rule in plain numbers. The condition is exact: only the value 0 gets 7. Negative kinds and kinds above 4 get 1, which is what the default branch passes now.

The switch then moves into a private method, render, which takes the flags and the composer and does nothing but pick a target. I prefer this to leaving the switch in invoke with a shared return after it. That would work too, but the split gives each method one job: invoke adapts the two untyped arguments and supplies the Unit result, and render maps a kind to a composable. Since render is void, no branch has to mention Unit at all.

I also consider a table of targets indexed by kind, because every call has the same argument shape. It would need a functional type with five parameters, six entries and a separate rule for out-of-range values, which is more machinery than the six calls it replaces. The switch already handles the fallback through default, and it keeps each call as an ordinary, searchable method call. Passing the mask as a literal from each branch to a helper is no better, since it would keep the 1 repeated five times.

Taking two inputs through both forms: with kind 0, the present branch evaluates updateChangedFlags(7) and hands the result to DepositScreensKt.IconMessage with composer, modifier, text and enabled, then returns Unit.INSTANCE. Under the new form the conditional yields 7, the same call receives the same five arguments, and invoke returns Unit.INSTANCE. With kind 9, the present code falls to default, evaluates updateChangedFlags(1) and calls SearchBarKt.SearchBar. The new code yields 1, reaches the same default and makes the same call. Kind -1 behaves like 9 in both.

Order of evaluation deserves a check, because the flags are now computed before the switch and not inside it. In every present branch the flags call is the first statement, so nothing runs between selecting the branch and computing the flags. Moving it ahead of the selection therefore changes nothing visible. The cast of arg1 and the getClass call on arg2 stay ahead of both, so a null or wrongly typed second argument still fails before any composable is reached, and an exception thrown by a composable still leaves invoke.

Each case has to end in break now that the return is gone. This is the one new risk of the change: a missing break would let a kind render its own composable and then the next one as well. I put one in every branch, including default, so that a later branch added at the end does not fall through either. The braces around the cases existed to scope the local updatedFlags in each of them, and without those locals they serve no purpose.

The four-argument constructor is the other piece of duplication. It sets kind to 0 and then copies modifier, enabled and text by hand. The five-argument constructor takes the same values plus the kind, so the short one can delegate with 0 as the last argument. The parameter orders differ, modifier first in one and text first in the other, so the delegation has to reorder them. The types String, boolean and Modifier are distinct, so the compiler would reject a mix-up there. The two trailing ints are the pair it would not catch: i must go fourth and 0 fifth. The delegation relies on the general constructor storing its text, flag and modifier plainly, which is probably so but worth confirming while I am there.

Some comments have to follow the code. The file header says the mask comes from a constant per branch, which stops being true, so it should say that the mask is chosen once from the kind. The general constructor's description should mention that the shorter form goes through it. The note about negative kinds and values above 4 still describes the default branch correctly and can stay as it is.

A test should pin the pairing of kind, target and mask: 0 with IconMessage and 7, 1 to 4 with their own composables and 1, and one value on each side of the range, such as -1 and 5, with SearchBar and 1. It should also check that exactly one target is called per invocation, which guards the breaks, and that the result is Unit.INSTANCE. For the short constructor, it is enough to build one with a non-zero i, such as 3, and check that kind is still 0 and that text, enabled and modifier hold what was passed.

@@ -2,7 +2,7 @@
  * Compose callback that renders a captured String, Modifier and boolean through one of six
  * composables selected by kind. Kinds 0 to 4 map to fixed targets, and any other value falls to
  * SearchBar. Each branch passes the same five arguments in the order changed mask, composer,
- * modifier, text, boolean. The mask comes from a constant per branch, not from the incoming
+ * modifier, text, boolean. The mask is chosen once from the kind, not from the incoming
  * changed integer.
  */
 package app.deposit.compose;
@@ -46,44 +46,42 @@
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
+        // Kind 0 uses mask 7, while every other kind uses 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(kind == 0 ? 7 : 1);
+        render(updatedFlags, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by {@code kind}. All targets take the same five arguments, so
+     * the branches differ only in the target they name.
+     */
+    private void render(int updatedFlags, Composer composer) {
         switch (kind) {
-            case 0: {
-                // Kind 0 passes 7 to RecomposeScopeImplKt.z, while the other kinds pass 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 0:
                 DepositScreensKt.IconMessage(updatedFlags, composer, modifier, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 SelectFilterComposables.Header(updatedFlags, composer, modifier, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 LoadingTextUi.LoadingText(updatedFlags, composer, modifier, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 3: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 BundleBottomBarKt.BundleBottomBar(updatedFlags, composer, modifier, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 4: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 TextInputFieldsKt.TextInputField(updatedFlags, composer, modifier, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
 
             // Negative kinds and any value above 4 end up here.
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 SearchBarKt.SearchBar(updatedFlags, composer, modifier, text, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 
@@ -92,15 +90,12 @@
      * the order modifier, boolean, text.
      */
     public LayoutInvoker(Modifier modifier, boolean enabled, String text, int i) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.text = text;
+        this(text, enabled, modifier, i, 0);
     }
 
     /**
-     * General form in which the last argument picks the kind; passing 0 here also reaches
-     * IconMessage.
+     * General form in which the last argument picks the kind. The shorter constructor delegates
+     * here with 0, so passing 0 directly also reaches IconMessage.
      */
     public LayoutInvoker(String text, boolean enabled, Modifier modifier, int i, int kind) {
         this.kind = kind;
